TLcdGeodeticPen can only measure a distance between two view positions. Code that already holds model points must project them to the view just to have them converted back, which needs a view transformation and can fail with an out-of-bounds exception. Let modelDistance also accept two model points directly, for the current line type. Measuring between view positions must keep giving the same results.

The pen knows how to measure along each of its line types, but that knowledge sits at the tail of a method that starts from view positions. By the time the line type is examined, both positions have gone through the world transformation and ended up in tmpModelPoint1 and tmpModelPoint2. Everything after that depends only on those two points, the model ellipsoid and lineType. A caller that already has model points therefore has to take a detour through the view, although the measurement itself has nothing to do with the view.

I want an overload of modelDistance that takes two ILcdPoint arguments and the model-to-world transformation, the latter only to reach the model reference and its ellipsoid. The choice between geodesic, rhumbline, cartesian and great circle moves into one private helper that both entry points use. Repeating the four branches in the new method would be shorter to think about, but a line type handled differently in two places is exactly the kind of drift I want to avoid. The helper takes TLcdLonLatHeightPoint parameters, so the calculations receive the same type as they do now, and the overload copies its arguments into such points. That also leaves the caller's points untouched.

Take model points (0, 0) and (1, 0) with the great-circle type. Today the caller first has to produce two view positions; if these convert back exactly, the arc is 1 degree, scaled by the auxiliary radius, roughly 111 km on an earth-sized ellipsoid. With the overload the same two points go straight to the arc calculation and give that same length, with no view involved. If one of the points has no valid image in the current projection, the present route ends in TLcdOutOfBoundsException, while the overload still returns the distance.

The overload declares no TLcdOutOfBoundsException, because that exception is documented as coming from the two transformations and neither is applied here. Like the existing method, it follows the line type even in straight-line mode, and its description should say so. It expects points in the model reference with longitude as x and latitude as y, since that is how the converted points are treated today. A model reference that is not an ILcdGeoReference fails on the cast. For view positions I leave the ellipsoid lookup where it is, ahead of the conversions, and only replace the final calculation with a call to the helper, so the order in which failures surface does not shift.

A test should compare the overload with the ellipsoid's own geodesicDistance and rhumblineDistance for the matching line types, and check that identical points on the equator give zero. It should also confirm that view positions which convert to known model points yield the same value through both entry points, and that a point outside the projection's bounds can still be measured as a model point.

@@ -412,6 +412,24 @@
   }
 
   /**
+   * Returns the distance between two model points for the current line type. As for view positions,
+   * the line type is used even in straight-line mode. No view is involved, so the points do not
+   * have to be visible or projectable.
+   *
+   * @param aModelPoint1 the first point, with longitude as x and latitude as y
+   * @param aModelPoint2 the second point, with longitude as x and latitude as y
+   * @param aModelXYWorldTransformation provides the model reference of both points
+   * @return the distance between the two points along the current line type
+   */
+  public double modelDistance(ILcdPoint aModelPoint1,
+                              ILcdPoint aModelPoint2,
+                              ILcdModelXYWorldTransformation aModelXYWorldTransformation) {
+    ILcdGeoReference modelRef = (ILcdGeoReference) aModelXYWorldTransformation.getModelReference();
+    ILcdEllipsoid modelEllipsoid = modelRef.getGeodeticDatum().getEllipsoid();
+    return computeModelDistance(new TLcdLonLatHeightPoint(aModelPoint1), new TLcdLonLatHeightPoint(aModelPoint2), modelEllipsoid);
+  }
+
+  /**
    * Converts two view positions back to model points and returns the distance between them for the
    * current line type. This happens even in straight-line mode. Either transformation may throw
    * TLcdOutOfBoundsException.
@@ -439,14 +457,23 @@
     // Map the world point onto a model point
     aModelXYWorldTransformation.worldPoint2modelSFCT(tmpWorldPoint, tmpModelPoint2);
 
+    return computeModelDistance(tmpModelPoint1, tmpModelPoint2, modelEllipsoid);
+  }
+
+  /**
+   * Measures along the current line type; shared by both modelDistance methods.
+   */
+  private double computeModelDistance(TLcdLonLatHeightPoint aPoint1,
+                                      TLcdLonLatHeightPoint aPoint2,
+                                      ILcdEllipsoid modelEllipsoid) {
     if (lineType == TLcdLineType.GEODETIC) {
-      return modelEllipsoid.geodesicDistance(tmpModelPoint1, tmpModelPoint2);
+      return modelEllipsoid.geodesicDistance(aPoint1, aPoint2);
     } else if (lineType == TLcdLineType.RHUMBLINE) {
-      return modelEllipsoid.rhumblineDistance(tmpModelPoint1, tmpModelPoint2);
+      return modelEllipsoid.rhumblineDistance(aPoint1, aPoint2);
     } else if (lineType == TLcdLineType.CARTESIAN) {
-      return TLinEllipsoidLinearInterpolationUtil.computeDistance(tmpModelPoint1, tmpModelPoint2, modelEllipsoid);
+      return TLinEllipsoidLinearInterpolationUtil.computeDistance(aPoint1, aPoint2, modelEllipsoid);
     } else if (lineType == TLcdLineType.GREATCIRCLE) {
-      double arcDegrees = TLcdSphereUtil.greatCircleDistance(tmpModelPoint1, tmpModelPoint2);
+      double arcDegrees = TLcdSphereUtil.greatCircleDistance(aPoint1, aPoint2);
       // The great-circle distance is in arc degrees, so it is scaled by the ellipsoid's auxiliary
       // radius to get meters.
       return TLcdSphereUtil.arcDegreesToMeters(arcDegrees, modelEllipsoid.getAuxRadius());
